When a test tries to open an intent that names no activity, or asks for a list row that isn't there, the run helpers mostly die with a bare NullPointerException that names neither the intent nor the list. These cases should fail as ordinary assertion failures that say what was asked for and what was found, so a broken test can be understood from its report. Valid calls must behave as before.

Both `open` and `row` lean on `!!` at the point where a test is most likely to be wrong. `open` dereferences `intent.component!!`, and an implicit intent has no component, so the test ends in a NullPointerException that says nothing about the intent. `row` does check its argument, but only with `position >= 0`. A position past the end therefore passes the check, goes through `scrollToPosition`, measure and layout, and then fails on `findViewHolderForAdapterPosition(position)!!`.

Two inputs show the gap. For `Intent(Intent.ACTION_VIEW)`, `open` throws a NullPointerException today; afterwards it throws an AssertionError whose message starts with "intent names no activity to open here" and ends with the intent's own description, including its action. For position 3 in a list of 3 rows, the present check passes because 3 is at least 0, and the failure is again a NullPointerException. With the new check the message starts with "no row 3, the list has 3". Position -1 already fails an assertion, but its message is only "row -1"; it now gives the count too.

I compare the position with the adapter's `itemCount` before scrolling, because that separates a list that is too short from a layout that did not produce the row. Rows in these tests probably often arrive with network replies, so a count of 0 is a strong hint that the test did not wait long enough. I could let `row` idle until the row appears, but that would change the timing of every caller and hide the mistake. A list without an adapter gets its own message, since a count of 0 would be misleading there. The lookup after layout can still return null, for instance when no layout manager is set, so that failure reports the child count and the measured height.

In `open` I also check that the named class is an `Activity`. The unchecked cast to `Class<T>` verifies nothing at that line, so an intent for a service would get as far as `buildActivity` and probably fail there in a less obvious way. I do not try to resolve implicit intents to an activity of the app: `open` promises to open what the intent names, and guessing a target could let a wrong intent pass. A misspelt class name still ends in the exception from `Class.forName`, which already carries that name.

Callers such as `ExamTest`, which clicks row 0, and `EditQuestionTest`, which uses row 3, pass positions that should exist and get the same `itemView` as now. The signatures, the 1080 px width and the order of scroll, measure and layout all stay. What a caller can notice is the failure type, AssertionError in place of NullPointerException, and the longer text. A test should pin down an intent without a component, an intent naming a class that is not an activity, position -1, a position equal to the item count, and a list with no adapter.

@@ -116,21 +116,36 @@
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Creates, starts and resumes the activity an intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as Android would. An intent that
+     * names no component (an implicit one), or one whose class is no activity, fails the test
+     * with the intent in the message.
+     */
     fun <T : Activity> open(intent: Intent): T {
+        val component = intent.component
+            ?: throw AssertionError("intent names no activity to open here: $intent")
+        val named = Class.forName(component.className)
+        assertTrue("${named.name} is not an activity: $intent",
+            Activity::class.java.isAssignableFrom(named))
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = named as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The row at [position] of a list, scrolled to and laid out (1080 px wide). */
     fun row(rv: RecyclerView, position: Int): View {
-        assertTrue("row $position", position >= 0)
+        val adapter = rv.adapter
+            ?: throw AssertionError("no row $position, the list has no adapter: $rv")
+        val count = adapter.itemCount
+        assertTrue("no row $position, the list has $count: $rv", position in 0 until count)
         rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out " +
+                "(${rv.childCount} children in ${rv.measuredHeight} px): $rv")
+        return holder.itemView
     }
 
     fun screenshot(activity: Activity, name: String): File = screenshot(activity.window.decorView, name)
